Clicking a dungeon door gives the player no written feedback. When a closed door opens, nothing tells them what kind of dungeon is behind it. When the door is already open, the click counts as handled but nothing happens, which feels like a broken block.

Show a short line on the action bar of the player who clicked. It should name the kind of dungeon in that kind's own colour and say whether the door has just opened or was already open. Each click should send it once. Opening behaviour, events, click results and saved type names must stay as they are.

The use handler has two outcomes and explains neither. If the state says the door is closed, it runs the inherited opening call with true. If the door is already open, the whole block is skipped and the method falls through to returning InteractionResult.SUCCESS. The comment above that return says clicking an open door changes nothing but still counts as handled. To the player that means a click that is accepted and has no visible result.

The opening case is less confusing, because the door moves, but it still leaves out something useful. The door carries a TYPE, yet the enum behind it holds only the bare constant SPIDER and a serialised name. There is no text meant for people, so even a handler that wanted to name the dungeon would have nothing suitable to print. I want the wording to live beside the constant, so that whoever adds a second kind is forced by the constructor to supply a title and a colour.

I keep that title strictly apart from the serialised name. The latter comes from lower-casing the constant's name and goes into block states, so deriving display text from it, or bending it towards display text, would tie saved data to phrasing. With the new fields, SPIDER still serialises as spider, while its title is "Spider Dungeon" in red. The title can be reworded later without touching any world.

For delivery I use the action bar, through the player's m_5661_ call with true as its second argument. Chat would be the wrong place: holding the use button on an open door would probably fill it with the same sentence, whereas on the action bar each new line replaces the last. Only the player who clicked gets the message, since it answers their click and is not an announcement to the party.

The side matters. The existing comment notes that the opening call runs on both sides, so an unguarded message would be produced twice for one click. I guard both messages with !level.m_5776_(), so only the server sends them. The server is also the better judge when two players click almost together: the second player's client may still think the door is closed, but the server already has it open and answers with the "already open" wording.

Where the opening message sits relative to the events needs a little thought. I place it after the opening call and before the POST phase is fired. A POST listener may well put its own text on the action bar, and if so that text should win, because it is likely to be more specific than mine. Sending mine last would silently overwrite it. I also do not make the message depend on tile being present, because the opening call itself runs without that condition and the type is read from the block state.

Take a lower half whose state is closed with TYPE at SPIDER. Today the click opens the door and the player reads nothing from this method; with the new lines the same click opens it and the action bar shows "Spider Dungeon opened", the first two words red and the last one white. Click again, now with the state open. Today the method goes straight to SUCCESS. Afterwards it shows "Spider Dungeon is already open", with the ending in grey, and then returns the same SUCCESS.

The text is plain English in the source. Translation keys would be nicer for other languages, but they need matching entries in a language file, and a key without an entry is shown to the player raw, which is worse than no message. Because all the wording passes through one small helper and the type's title, moving to keys later touches very little. The appended ending sets its own colour explicitly, since otherwise it would inherit the red of the title.

Other code relies on this class and should not notice. The vault command reads the open property, the dungeon instances code reads TYPE and falls back to Type.SPIDER, and the opened-dungeons statistic counts by the TYPE value. None of them depends on the enum having no fields, and the enum's constructor is not something they call. The door's own constructor keeps taking no arguments, which is how the block is registered. The comments that describe a use of the door do need mending, because a click on an open door is no longer entirely without effect.

A test should pin four things. A server-side use of a closed door sends exactly one action bar message that ends in "opened", and a use of an open one sends exactly one that ends in "is already open" while leaving the state alone. A client-side use sends neither. Both return SUCCESS. Finally, the serialised name of SPIDER is still spider, so that nobody later merges the title into it by accident.

@@ -2,7 +2,9 @@
  * A door block extended with a TYPE property and a tile entity. Pistons cannot move it, and
  * neighbour updates do nothing. A use on a closed door runs the inherited opening call, wrapped in
  * the PRE and POST phases of DUNGEON_ROOM_OPEN whenever a server-side tile is found. Its ticker is
- * offered on both sides, and TYPE's only value is SPIDER.
+ * offered on both sides, and TYPE's only value is SPIDER. Every use also puts a line on the
+ * player's action bar, sent by the server, that names the kind of dungeon and says whether the door
+ * has just opened or was open already.
  */
 package selnenor.vault.block;
 
@@ -12,6 +14,9 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
@@ -82,7 +87,10 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
     }
 
-    /** A closed door opens for the player, around DUNGEON_ROOM_OPEN (pre, post); an open one stays open. */
+    /**
+     * A closed door opens for the player, around DUNGEON_ROOM_OPEN (pre, post); an open one stays
+     * open. In both cases the player reads on the action bar which dungeon it is and what happened.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!state.m_61143_(f_52727_)) {
@@ -99,16 +107,37 @@
             // The inherited m_153165_ call, given true, is the step that the PRE and POST events
             // bracket; it runs on both sides.
             this.m_153165_(player, level, state, pos, true);
+            if (!level.m_5776_()) {
+                // Sent before POST, so that a listener's own action bar text replaces this one and
+                // not the other way round.
+                showStatus(player, state, " opened", ChatFormatting.WHITE);
+            }
             if (tile != null) {
                 // POST reads the state again from the level rather than reusing the captured one.
                 // Its pos is the clicked half, which may differ from the lower position the tile
                 // came from.
                 CommonEvents.DUNGEON_ROOM_OPEN.invoke(level, player, level.m_8055_(pos), pos, tile, tile.getDifficulty(), DungeonRoomOpenEvent.Phase.POST);
             }
+        } else if (!level.m_5776_()) {
+            // The click does nothing to the door, so tell the player why.
+            showStatus(player, state, " is already open", ChatFormatting.GRAY);
         }
-        // Also returned when the door is already open, so clicking an open door changes nothing
-        // but still counts as handled.
+        // Also returned when the door is already open, so clicking an open door leaves the door
+        // unchanged but still counts as handled.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the title of the door's dungeon type, followed by the status, on the player's action
+     * bar. The status has its own colour, as it would otherwise take over that of the title.
+     */
+    private static void showStatus(Player player, BlockState state, String status, ChatFormatting color) {
+        Component message = state.m_61143_(TYPE).getTitle().m_7220_(text(status, color));
+        player.m_5661_(message, true);
+    }
+
+    private static MutableComponent text(String content, ChatFormatting color) {
+        return Component.m_130674_(content).m_6881_().m_130940_(color);
     }
 
     @Nullable
@@ -127,7 +156,20 @@
 
     /** The kind of dungeon behind the door. */
     public enum Type implements StringRepresentable {
-        SPIDER;
+        SPIDER("Spider Dungeon", ChatFormatting.RED);
+
+        private final String title;
+        private final ChatFormatting color;
+
+        Type(String title, ChatFormatting color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        /** The name players read, in the type's colour. It is never stored, unlike the serialised name. */
+        public MutableComponent getTitle() {
+            return text(this.title, this.color);
+        }
 
         @Override
         public String m_7912_() {
